The matrix helpers spell out the same calculations several times. Mapping a rectangle repeats the whole point-mapping formula for each of its four corners, including the perspective divisor and its zero fallback, and only a comment promises that this agrees with mapping a single point. A fresh identity matrix is likewise written out element by element, although a helper for filling an array with those values already exists. Each rule should live in one place so that points and rectangles cannot drift apart. Every result must stay exactly as it is now, and mapping must still allocate nothing.

The part that bothers me most is mapRect. It loads nine matrix elements, then computes a reciprocal divisor, a mapped x and a mapped y for the first corner, and does all of that again for the other three. Each round carries its own bit test against 2139095040 to catch an infinite or NaN reciprocal. The comment above it says each corner is mapped exactly as in mapPoint, which is a promise nothing enforces.

The cause is simply that mapRect holds its own transcription of the formula. The four rounds are not even written alike: the last corner adds m0 * right before m4 * bottom, while the others put the m4 term first, and the operands inside the products swap sides from one corner to the next. A reader has to check term by term that these differences are harmless, and anyone who changes the treatment of the divisor has to do it for every corner as well as in mapPoint.

I first need to be sure the arithmetic really is the same, because I want identical results and not just close ones. In mapPoint the new x is y * m4 plus x * m0, then plus m12, all times the reciprocal. Every corner in mapRect sums the same two products first and adds m12 afterwards. Float addition and multiplication commute, so swapping the operands does not alter the rounded value; only regrouping would, and the grouping matches everywhere. The same holds for y with m5, m1 and m13, and for the divisor with m3, m7 and m15.

So mapRect can send its corners through mapPoint itself. That makes the comment true by construction, and the nine loads and four divisor blocks disappear from the rectangle code. What remains there is the part that belongs to rectangles: choosing the corners and taking the minimum and maximum over them, which I leave alone.

A smaller step would be a helper for just the reciprocal and its zero fallback. It would remove the repeated magic number but still leave four copies of the x and y sums. Another option is a private method taking a point and nine floats, which avoids reloading the matrix but brings a parameter list where two coefficients are easily swapped. mapPoint already has the signature I need, so I prefer using it directly.

The obstacle is that mapPoint takes and returns a packed long, with x in the high 32 bits and y in the low 32. Packing and unpacking inline for four corners would exchange one kind of repetition for another. I therefore want three small private helpers, packPoint, pointX and pointY, with mapPoint using them too. Then the bit layout is also defined once, and the long return expression splits into a mapped x, a mapped y and a call to pack them.

The packing has one trap worth a comment. Converting y's bits to a long sign-extends them, so for a negative y the upper half would fill with ones unless it is masked. For the point (1, -1) a missing mask would turn x into NaN. The present return expression already masks with 4294967295L, and packPoint keeps that. For x no mask is needed, since the shift by 32 pushes any extended sign bits out. Both directions use raw bits, so a coordinate passes through the long without being rounded.

Take the case in the comment about flipping: m0 = 0, m1 = 1, m4 = -1, m5 = 0, no translation, no perspective, m15 = 1, with the rectangle (0, 0, 2, 1). Today the four blocks give (0, 0), (-1, 0), (0, 2) and (-1, 2) with a reciprocal of 1 each time, and the box becomes (-1, 0, 0, 2). With the corners going through mapPoint, the point (2, 1) gives x = (1 * -1) + (2 * 0) + 0 = -1 and y = (1 * 0) + (1 * 2) + 0 = 2, the others follow in the same way, and the box is the same.

A perspective case exercises the fallback. Let m0, m5 and m15 be 1, m3 be -0.5 and everything else that matters be 0, again with (0, 0, 2, 1). Both right-hand corners have a divisor of -0.5 * 2 + 1 = 0, so the reciprocal is infinite, is replaced by zero, and those corners land at (0, 0). The left-hand corners stay at (0, 0) and (0, 1), so the box is (0, 0, 0, 1). That is today's answer and it remains the answer. Whether a collapsed corner ought to widen the box is a fair question, but it is a separate one, and I keep the comment that says it does.

The length guard at the top of mapRect has to stay even though mapPoint handles a short matrix on its own. Given too few elements, mapPoint returns its point unchanged, and mapRect would then still run the minimum and maximum over the raw corners. A rectangle with left 5 and right 1 would come back with left 1 and right 5, whereas today it is left untouched. With the guard in front, nothing is written in that case.

On cost, each corner now repeats a length check and the nine reads. That is a handful of loads, probably smoothed away once the method is inlined, and I accept it for a single formula. Because a point is a primitive long, no object is created on this path, which would not be true if corners went through a small float array. The rectangle is written only after all four corners have been computed, so the order of reads and writes on it does not matter.

The identity method has the same weakness in a simpler form: it allocates sixteen floats and then assigns every one of them, while its own comment notes that setIdentity writes the same values into an existing array. I let it allocate and hand the array to setIdentity. The new array has exactly sixteen elements, so it meets the minimum length the helpers ask for. A new array must still come back on every call, since the cursor anchor updater keeps one as its own and then resets and translates it in place; a shared constant would be wrong here.

For the outside world nothing changes: the public methods keep their names, signatures and results, and the three new helpers are private because code elsewhere probably has its own way of packing points. The class comment does not yet mention the packed form, and since both kinds of mapping now rest on it, I describe the layout there. The comment on mapPoint can then point to packPoint and say that mapRect depends on it.

A test should compare mapRect against the minimum and maximum of four separate mapPoint results, bit for bit, over an affine matrix, a rotated one and one whose divisor reaches zero at some corners. It should include negative y coordinates to guard the mask, and a reversed rectangle with a short matrix to pin the guard. For the identity, it should check all sixteen values and that two calls return different arrays.

@@ -3,7 +3,9 @@
  * rewrite such arrays in place, so they work on the values field or on any other array. Points are
  * treated as row vectors (x, y, 0, 1) multiplied on the left. Indices 0, 1, 4 and 5 hold the
  * linear part, 12 and 13 hold the translation, and 3, 7 and 15 form the divisor used for
- * perspective division. Every helper silently does nothing, or returns its input unchanged, when
+ * perspective division. A mapped point travels as a single long, with the raw bits of x in the high
+ * half and those of y in the low half, so mapping points and rectangles allocates nothing.
+ * Every helper silently does nothing, or returns its input unchanged, when
  * an array has fewer than 16 elements.
  */
 package unnamed;
@@ -23,26 +25,26 @@
      */
     public static final float[] identity() {
         float[] result = new float[16];
-        result[0] = 1.0F;
-        result[1] = 0.0F;
-        result[2] = 0.0F;
-        result[3] = 0.0F;
-        result[4] = 0.0F;
-        result[5] = 1.0F;
-        result[6] = 0.0F;
-        result[7] = 0.0F;
-        result[8] = 0.0F;
-        result[9] = 0.0F;
-        result[10] = 1.0F;
-        result[11] = 0.0F;
-        result[12] = 0.0F;
-        result[13] = 0.0F;
-        result[14] = 0.0F;
-        result[15] = 1.0F;
+        setIdentity(result);
         return result;
     }
 
-    // The point is packed as x in the high 32 bits and y in the low 32 bits.
+    // Puts the raw bits of x in the high 32 bits and those of y in the low 32 bits. The mask keeps
+    // the sign bit of a negative y from spreading into the half that holds x.
+    private static final long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static final float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static final float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    // The point and the result are packed as in packPoint. This is the only place that holds the
+    // mapping formula; mapRect sends each of its corners through here.
     public static final long mapPoint(long point, float[] matrix) {
         if (matrix.length < 16) {
             return point;
@@ -56,8 +58,8 @@
         float m12 = matrix[12];
         float m13 = matrix[13];
         float m15 = matrix[15];
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        float x = pointX(point);
+        float y = pointY(point);
         // Projective divisor w = x*m3 + y*m7 + m15; for an affine matrix m3 = m7 = 0 and m15 = 1,
         // which gives w = 1. A zero divisor makes the reciprocal infinite.
         float inverseW = 1.0f / ((x * m3) + (y * m7) + m15);
@@ -68,7 +70,9 @@
         // Worked example: identity translated by (3, 4) has m12 = 3 and m13 = 4, so point (1, 2)
         // gives w = 1, x' = 1*1 + 2*0 + 3 = 4 and y' = 1*0 + 2*1 + 4 = 6, repacked with x in the
         // high half and y in the low half through raw bits.
-        return ((long) Float.floatToRawIntBits(((y * m4) + (x * m0) + m12) * inverseW) << 32) | (Float.floatToRawIntBits(((y * m5) + (m1 * x) + m13) * inverseW) & 4294967295L);
+        float mappedX = ((y * m4) + (x * m0) + m12) * inverseW;
+        float mappedY = ((y * m5) + (m1 * x) + m13) * inverseW;
+        return packPoint(mappedX, mappedY);
     }
 
     // Maps the four corners of the rectangle and stores their bounding box back into it.
@@ -76,46 +80,25 @@
         if (matrix.length < 16) {
             return;
         }
-        float m0 = matrix[0];
-        float m1 = matrix[1];
-        float m3 = matrix[3];
-        float m4 = matrix[4];
-        float m5 = matrix[5];
-        float m7 = matrix[7];
-        float m12 = matrix[12];
-        float m13 = matrix[13];
-        float m15 = matrix[15];
         float left = rect.left;
         float top = rect.top;
         float right = rect.right;
         float bottom = rect.bottom;
-        // Each corner is mapped exactly as in mapPoint, in the order (left, top), (left, bottom),
-        // (right, top), (right, bottom); a corner whose reciprocal is non-finite lands at (0, 0)
-        // and still widens the box.
-        float w0 = 1.0f / ((m3 * left) + (top * m7) + m15);
-        if ((Float.floatToRawIntBits(w0) & Integer.MAX_VALUE) >= 2139095040) {
-            w0 = 0.0f;
-        }
-        float x0 = ((m4 * top) + (m0 * left) + m12) * w0;
-        float y0 = ((m5 * top) + (left * m1) + m13) * w0;
-        float w1 = 1.0f / ((m3 * left) + (m7 * bottom) + m15);
-        if ((Float.floatToRawIntBits(w1) & Integer.MAX_VALUE) >= 2139095040) {
-            w1 = 0.0f;
-        }
-        float x1 = ((m4 * bottom) + (m0 * left) + m12) * w1;
-        float y1 = ((m5 * bottom) + (left * m1) + m13) * w1;
-        float w2 = 1.0f / ((m3 * right) + (top * m7) + m15);
-        if ((Float.floatToRawIntBits(w2) & Integer.MAX_VALUE) >= 2139095040) {
-            w2 = 0.0f;
-        }
-        float x2 = ((m4 * top) + (m0 * right) + m12) * w2;
-        float y2 = ((m5 * top) + (m1 * right) + m13) * w2;
-        float w3 = 1.0f / ((m3 * right) + (bottom * m7) + m15);
-        if ((Float.floatToRawIntBits(w3) & Integer.MAX_VALUE) >= 2139095040) {
-            w3 = 0.0f;
-        }
-        float x3 = ((m0 * right) + (m4 * bottom) + m12) * w3;
-        float y3 = ((m5 * bottom) + (m1 * right) + m13) * w3;
+        // Every corner goes through mapPoint, so a corner whose reciprocal is non-finite lands at
+        // (0, 0) and still widens the box. The length check above has to stay: mapPoint would hand
+        // the corners back unchanged, and the min and max below would then reorder a reversed rect.
+        long leftTop = mapPoint(packPoint(left, top), matrix);
+        long leftBottom = mapPoint(packPoint(left, bottom), matrix);
+        long rightTop = mapPoint(packPoint(right, top), matrix);
+        long rightBottom = mapPoint(packPoint(right, bottom), matrix);
+        float x0 = pointX(leftTop);
+        float y0 = pointY(leftTop);
+        float x1 = pointX(leftBottom);
+        float y1 = pointY(leftBottom);
+        float x2 = pointX(rightTop);
+        float y2 = pointY(rightTop);
+        float x3 = pointX(rightBottom);
+        float y3 = pointY(rightBottom);
         // Taking min and max over all four corners keeps left <= right and top <= bottom even when
         // the matrix flips or rotates. For example, with m0 = 0, m1 = 1, m4 = -1, m5 = 0, the
         // rectangle (0, 0, 2, 1) becomes (-1, 0, 0, 2), so width and height swap.
